The search match count always covers every channel that is not hidden, even when the search itself runs inside one category. A screen searching "Favorites" or a named category can therefore show a total larger than the matches it can list, which also misleads paging. Make it possible to get the match count for a chosen category. Counting by keyword alone must keep giving today's total.

At present searchChannelCount takes only a keyword and passes it to searchAndSortCount, so the value posted to mutableSearchCount is always a total over all channels that are not hidden. Its own comment admits that this number can be larger than what searchLiveTv returns for a focused category. CatchupDetailActivity passes categoryName to searchLiveTv but can only pass searchQuery to searchChannelCount, so the two results can describe different sets of channels. The cause is the signature: there is no way to tell the count which category is meant.

I add a second parameter, categoryName, with "All" as its default, and choose the query by that name. The default matters because existing calls with only a keyword must still compile and must still run the same searchAndSortCount query. A separate method for category counts would also work, but then each screen would have to decide between two methods that post to the same LiveData. One method that accepts the category keeps that decision here. The screen still has to pass its category to benefit, and that is a follow-up outside this class.

For "Favorites", "Recently Added" and named categories I run the keyword list query and post the size of its result as a Long. The SDK may well offer keyword count queries for some of these, but I would have to check their parameters first, whereas the list queries are already known to accept a keyword. The cost is that matching rows are loaded only to be counted, which could be noticeable for a broad keyword in a very large category. For "Recently Added" the query is bounded by recentLimit, so the count never goes beyond that limit. The named-category query has no page size, so its count covers all matches in the category and not just one page.

Take the keyword "news" with 40 matches over all channels, 3 of them in a category called "Sports". Under the present lines the count is 40L whichever category the user is searching. Under the new lines, searchChannelCount("news") still posts 40L, while searchChannelCount("news", "Sports") posts 3L. If a category has no matches, the posted value is 0L, and a null result from the recent or named-category query also becomes 0L through orEmpty. A category name that matches no special case is treated as a named category.

The comment on the method has to change, since it says there is no category filter, and searchCount deserves a short comment saying which category its value belongs to. A test should pin down that a call without a category still goes to searchAndSortCount, and that each of the other three branches passes the keyword, excludes hidden channels and posts the size of the list it receives. It should also cover the null result for "Recently Added" and for a named category.

@@ -48,6 +48,10 @@
     private val mutableChannelCount = MutableLiveData<Long>()
     val channelCount: LiveData<Long> = mutableChannelCount
 
+    /**
+     * Number of matches for a searchChannelCount call, within the category given to that call or
+     * over all channels when none is given.
+     */
     private val mutableSearchCount = MutableLiveData<Long>()
     val searchCount: LiveData<Long> = mutableSearchCount
 
@@ -210,12 +214,36 @@
     }
 
     /**
-     * Counts keyword matches over all channels that are not hidden, with no category filter, so
-     * the number can be larger than what searchLiveTv returns for a focused category or page.
-     */
-    fun searchChannelCount(keyword: String) {
-        database.liveTv().searchAndSortCount(keyword, isExcludeHidden = true) {
-            mutableSearchCount.post(it)
+     * Counts keyword matches that are not hidden in the given category, which takes the same names
+     * as searchLiveTv. The default "All" counts over every channel. The number covers all matches,
+     * so it can be larger than a single page of search results.
+     */
+    fun searchChannelCount(keyword: String, categoryName: String = "All") {
+        when (categoryName) {
+            "All" -> {
+                database.liveTv().searchAndSortCount(keyword, isExcludeHidden = true) {
+                    mutableSearchCount.post(it)
+                }
+            }
+
+            // The remaining branches load the matching rows and post how many there are.
+            "Favorites" -> {
+                database.liveTv().searchAndSortByFavorite(searchQuery = keyword, isExcludeHidden = true) {
+                    mutableSearchCount.post(it.size.toLong())
+                }
+            }
+
+            "Recently Added" -> {
+                database.liveTv().getRecentlyAdded(recentLimit, searchText = keyword, isExcludeHidden = true) {
+                    mutableSearchCount.post(it.orEmpty().size.toLong())
+                }
+            }
+
+            else -> {
+                database.liveTv().searchAndSortByCategory(categoryName, searchQuery = keyword, isExcludeHidden = true) {
+                    mutableSearchCount.post(it.orEmpty().size.toLong())
+                }
+            }
         }
     }
     // endregion
